Deleting a folder on an SFTP server is not supported as a single operation. The source reports that it cannot delete directories itself, and asking it to delete recursively fails with an assertion error instead of deleting anything. A plain delete of a directory only works when the directory is already empty. Recursive delete should remove a whole tree on the server: files, subfolders and symbolic links. Links must be removed themselves, never followed into their targets, and entries that vanish while the delete runs should not abort it. Listing and single-file delete must keep their current behaviour.

Right now `supportsDirectoryDelete` returns false and `deleteRecursively` is just `Assert.fail("not support delete file recursively")`. Any call ends in an `AssertionFailedError`, which is not even a `StorageException`. `deleteFile` stats the path with `lstat` and calls `rmdir` for a directory or `rm` for anything else. On SFTP, `rmdir` only succeeds on an empty directory, so a non-empty one comes back as a failure and is wrapped in `StorageException`.

Because the source says it cannot delete directories, the caller probably walks the tree itself. It would list each level through `listChildren`, build an `SftpFileEntry` for every child, and call `deleteFile` on each one. Each of those calls borrows a channel from the primary pool, stats again, and returns the channel. The server can do the same work with one channel and no per-entry objects, and that is the job of this file.

The fix is to make `deleteRecursively` real and have `supportsDirectoryDelete` return true. The walk runs on a single channel taken from `getPrimaryPool()`, the same way `listChildren` and `getHomeDirectory` take theirs. The channel is released in a finally block.

The top-level path is handled like `deleteFile` handles it. `lstat` decides: anything that is not a directory, including a symbolic link to a directory, is removed with `rm` and the method returns. A missing top-level path still ends in a mapped exception, not silence, so deleting something that is not there stays an error, as it is for `deleteFile`.

For a directory I use an iterative breadth-first walk, not recursion. An `ArrayDeque` of pending directory paths replaces the call stack, so a very deep tree cannot overflow it. Each directory is appended to a list once its listing has been read. Every directory is therefore recorded after its parent, and walking that list backwards removes each child directory before the one holding it. Files and links are removed during the walk, as soon as their parent is listed. `ls` has already returned the whole listing at that point, so removing them does not disturb the loop.

Links must not be followed. Otherwise a link pointing at `/etc` or at an ancestor would either delete things outside the tree or cycle forever. The attributes in an `ls` listing normally describe the entry itself, like `lstat`, so a link reports as a link and not as a directory. To be safe, I only descend when `isDir()` is true and `isLink()` is false. Everything else goes through `rm`. With links never followed the walk cannot loop, so no visited set is needed.

Entries can disappear while the walk runs, for example when another client cleans the same folder. A child whose `rm` or `rmdir` answers `SSH_FX_NO_SUCH_FILE` counts as removed. A directory whose `ls` answers the same is skipped and not recorded. Every other `SftpException` aborts the delete and goes through the same mapping `listChildren` already uses.

That mapping sits inline in the catch block of `listChildren`. Permission denied becomes `PermissionException` and keeps the channel. `SSH_FX_FAILURE` disconnects the channel and becomes `IoWrapperException`. Anything else disconnects and becomes `StorageException`. I move it into a static helper that throws in every branch, and both methods call it. The disconnect-before-release convention then stays in one place and keeps working with `releaseChannel`, which drops disconnected channels. The helper throws rather than returns an exception so I do not have to rely on the exception class hierarchy. `listChildren` still ends with `return files`, so the compiler is satisfied.

The listing loop in `listChildren` has the same problem. The raw `Vector` from `ls`, the `instanceof` check and the skipping of `.` and `..` are exactly what the delete walk needs. I pull them into a `readDirectory` helper that returns the real child entries. `listChildren` keeps building each `SftpFileEntry` from the entry's attributes and `PathUtils.joinPath(path, name)`, in the same order, so its results do not change. The `rmdir`/`rm` choice in `deleteFile` becomes a small `removeEntry` helper that takes the directory flag. `deleteFile` passes `sftpATTRS.isDir()`, so it behaves as before. A second helper wraps it and ignores a missing entry, for use during the walk.

I considered keeping `supportsDirectoryDelete` false and only making `deleteRecursively` work. But the flag is how the rest of the program learns which path to take. Leaving it false would keep the caller's per-entry walk and make the new method dead code. Flipping it is the visible effect of this work: directory deletes are now handed to this source.

Example: `/home/u/a` holds `x.txt` and a directory `b`, and `b` holds `y.txt` plus a link `l` pointing at `/etc`. Today `deleteRecursively` on `a` throws `AssertionFailedError` and deletes nothing, and `deleteFile` on `a` fails because `rmdir` refuses a non-empty directory. With the new code, `lstat` sees a directory and the walk starts with `/home/u/a`. Its listing removes `/home/u/a/x.txt` and queues `/home/u/a/b`, and the recorded list is `[a]`. Listing `b` removes `y.txt`, and removes `l` with `rm` without touching `/etc`. The list becomes `[a, b]`. Walking it backwards gives `rmdir /home/u/a/b`, then `rmdir /home/u/a`.

Second example: calling it on a plain file `/home/u/n.txt` reaches the non-directory branch, issues one `rm`, and returns. The result is the same as `deleteFile`.

A few edge cases. If the root disappears between `lstat` and its listing, nothing is recorded and the call returns quietly, which matches "already gone". If a new file appears in a directory after it was listed, the final `rmdir` fails with a failure status and surfaces as `IoWrapperException`, not a partial success reported as success. The module-level comment says deletes use the primary session, which stays true; I extend it to say that a recursive delete walks the tree on one channel without following links. The comment about the raw `Vector` moves with the code into `readDirectory`.

Tests should pin down several things: a nested tree is fully removed, with directories removed after their contents; a link to a directory is removed with `rm` and its target survives; vanished children do not abort the delete; permission denied surfaces as `PermissionException`; and `listChildren` still omits `.` and `..` and builds the same entries.

@@ -4,6 +4,7 @@
  * operations reopen either session from those parameters when it has dropped. Each operation
  * borrows a ChannelSftp from that session's pool and hands it back in a finally block or on close:
  * reads, listings, renames and deletes use the primary session, and uploads use the secondary one.
+ * A recursive delete walks a whole directory tree on one primary channel without following links.
  * SftpProfileStore keeps profiles in shared preferences under index-suffixed keys and can check a
  * profile by connecting before saving it.
  */
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -379,11 +382,7 @@
             // lstat describes a symbolic link itself, so a link is removed with rm even when it
             // points at a directory.
             SftpATTRS sftpATTRS = client.lstat(f.getPath());
-            if (sftpATTRS.isDir()) {
-                client.rmdir(f.getPath());
-            } else {
-                client.rm(f.getPath());
-            }
+            removeEntry(client, f.getPath(), sftpATTRS.isDir());
         } catch (SftpException | StorageException e) {
             e.printStackTrace();
 
@@ -397,12 +396,106 @@
 
     @Override
     public boolean supportsDirectoryDelete() {
-        return false;
-    }
-
+        // Directories are removed here in one walk on the server instead of entry by entry.
+        return true;
+    }
+
+    /**
+     * Removes a file, a symbolic link or a whole directory tree on a single primary channel. The
+     * tree is walked breadth first from lstat and listing attributes, so symbolic links are removed
+     * themselves and never followed, and directories are removed deepest first once their contents
+     * are gone. Entries that disappear while the walk runs count as removed.
+     */
     @Override
     public void deleteRecursively(FileItem path) throws StorageException {
-        Assert.fail("not support delete file recursively");
+        SftpChannelPool pool;
+        try {
+            pool = getPrimaryPool();
+        } catch (JSchException e) {
+            throw new StorageException(e);
+        }
+
+        ChannelSftp client = pool.acquireChannel();
+        if (client == null) {
+            throw new StorageException("Could not acquire Channel");
+        }
+        String root = path.getPath();
+        try {
+            // A file or a link at the top is removed as deleteFile removes it; a missing path is an
+            // error here as it is there.
+            SftpATTRS rootAttrs = client.lstat(root);
+            if (!rootAttrs.isDir()) {
+                client.rm(root);
+                return;
+            }
+
+            // Every directory is recorded after its parent, so walking the list backwards removes
+            // children before the directories that hold them.
+            List<String> directories = new ArrayList<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                String dirPath = pending.poll();
+                List<ChannelSftp.LsEntry> entries;
+                try {
+                    entries = readDirectory(client, dirPath);
+                } catch (SftpException e) {
+                    // A directory removed by someone else in the meantime has nothing left to do.
+                    if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                        continue;
+                    }
+                    throw e;
+                }
+                directories.add(dirPath);
+
+                for (ChannelSftp.LsEntry entry : entries) {
+                    String childPath = PathUtils.joinPath(dirPath, entry.getFilename());
+                    SftpATTRS attrs = entry.getAttrs();
+                    // Listing attributes normally describe the entry itself, so a link to a
+                    // directory is removed with rm rather than descended into.
+                    if (attrs.isDir() && !attrs.isLink()) {
+                        pending.add(childPath);
+                    } else {
+                        removeIfPresent(client, childPath, false);
+                    }
+                }
+            }
+
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                removeIfPresent(client, directories.get(i), true);
+            }
+        } catch (SftpException e) {
+            e.printStackTrace();
+            throwMapped(client, e);
+        } finally {
+            pool.releaseChannel(client);
+        }
+    }
+
+    /**
+     * Removes a directory with rmdir and anything else, including a symbolic link, with rm.
+     */
+    private static void removeEntry(ChannelSftp client, String path, boolean directory)
+            throws SftpException {
+        if (directory) {
+            client.rmdir(path);
+        } else {
+            client.rm(path);
+        }
+    }
+
+    /**
+     * Like removeEntry, but an entry that is already gone counts as removed.
+     */
+    private static void removeIfPresent(ChannelSftp client, String path, boolean directory)
+            throws SftpException {
+        try {
+            removeEntry(client, path, directory);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -548,38 +641,14 @@
             throw new StorageException("Could not acquire Channel");
         }
         try {
-            // ls returns a raw Vector, hence the unchecked suppression and the instanceof check on
-            // each element.
-            Vector<ChannelSftp.LsEntry> children = client.ls(path);
-
-            for (Object o : children) {
-
-                if (o instanceof ChannelSftp.LsEntry) {
-                    ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
-                    final String name = entry.getFilename();
-                    // The . and .. entries are skipped so that only real children are listed.
-                    if (name.equals(".") || name.equals("..")) {
-                        continue;
-                    }
-
-                    final String childPath = PathUtils.joinPath(path, name);
-                    // Each child entry takes its attributes from the listing itself, with its path
-                    // joined from the directory path and the entry name.
-                    files.add(new SftpFileEntry(this, client, entry.getAttrs(), childPath));
-                }
+            // Each child entry takes its attributes from the listing itself, with its path joined
+            // from the directory path and the entry name.
+            for (ChannelSftp.LsEntry entry : readDirectory(client, path)) {
+                final String childPath = PathUtils.joinPath(path, entry.getFilename());
+                files.add(new SftpFileEntry(this, client, entry.getAttrs(), childPath));
             }
         } catch (SftpException e) {
-            // A permission error keeps the channel for reuse; other errors disconnect it first, so
-            // releaseChannel in the finally block drops it rather than pooling it.
-            if (e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED) {
-                throw new PermissionException(e);
-            } else if (e.id == ChannelSftp.SSH_FX_FAILURE) {
-                client.disconnect();
-                throw new IoWrapperException(e);
-            } else {
-                client.disconnect();
-                throw new StorageException(e);
-            }
+            throwMapped(client, e);
         } finally {
             pool.releaseChannel(client);
         }
@@ -608,6 +677,44 @@
             throw new StorageException(e);
         } finally {
             pool.releaseChannel(client);
+        }
+    }
+
+    /**
+     * Lists a directory and returns its real children; the . and .. entries are skipped. ls returns
+     * a raw Vector, hence the unchecked suppression and the instanceof check on each element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChannelSftp.LsEntry> readDirectory(ChannelSftp client, String path)
+            throws SftpException {
+        Vector<ChannelSftp.LsEntry> children = client.ls(path);
+        List<ChannelSftp.LsEntry> entries = new ArrayList<>();
+        for (Object o : children) {
+            if (o instanceof ChannelSftp.LsEntry) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+                final String name = entry.getFilename();
+                if (name.equals(".") || name.equals("..")) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Always throws. A permission error keeps the channel for reuse; other errors disconnect it
+     * first, so a later releaseChannel drops it rather than pooling it.
+     */
+    private static void throwMapped(ChannelSftp client, SftpException e) throws StorageException {
+        if (e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED) {
+            throw new PermissionException(e);
+        } else if (e.id == ChannelSftp.SSH_FX_FAILURE) {
+            client.disconnect();
+            throw new IoWrapperException(e);
+        } else {
+            client.disconnect();
+            throw new StorageException(e);
         }
     }
 
